The hidden crash-dialog path in the settings click listener always waits for every sixth counted click, and that number is hardcoded. Screens or tests that want a different click count cannot choose one. The count should be configurable, and existing listeners should still default to six.

For any action other than 0, 1 and 2, onPreferenceClick increments the static SettingsFragment.count. It shows the crash dialog only when `++SettingsFragment.count % 6 == 0`. The 6 is a literal in that condition, so nothing that builds a listener can change it. The settings screen builds one of these listeners with action 3 to reach this path. A screen that wants a shorter sequence, or a test that wants to reach the dialog in fewer clicks, has to live with six.

I am adding a third constructor argument, clicksPerDialog, stored in a public final field next to action and fragment. The existing two-argument constructor delegates to it with 6. That way the calls with 0, 2 and 3 in the settings screen compile and behave exactly as today. I considered a static constant on the listener, but the counter is already shared through a static field. A second piece of static state could not vary per listener, and it would be easier to change by accident. A constructor argument keeps the choice with whoever wires up the preference.

A value of 0 would make the modulo throw ArithmeticException on the first counted click. A negative value would only match at multiples of its magnitude, which is confusing. So the new constructor rejects anything below 1 with IllegalArgumentException. A value of 1 is allowed and shows the dialog on every counted click. The tally stays shared across all listeners on this path, so listeners with different thresholds affect each other. The comments in the default branch and in the class header now describe the configurable count instead of a fixed six. A test should pin down that the two-argument constructor still yields 6 and that the new constructor rejects 0. It should also check that with 3 the dialog condition holds on the 3rd and 6th counted clicks only.

With count starting at 0 and a listener built as today, the third click gives 3 % 6 = 3 and no dialog appears, and the sixth gives 0 and the dialog shows. That stays the same. With a listener built with 3, the third click gives 3 % 3 = 0 and the dialog shows, where the present code would show nothing until the sixth.

@@ -4,7 +4,7 @@
  * When that returns an activity, they launch a fragment through ShowFragmentLauncher with a title
  * string resource, and actions 0 and 2 also record an "extraAction" event. Any other action
  * increments the static SettingsFragment.count and shows a dialog each time that count reaches a
- * multiple of six. onPreferenceClick returns true in every case.
+ * multiple of clicksPerDialog (six unless given). onPreferenceClick returns true in every case.
  */
 package unnamed;
 
@@ -39,9 +39,23 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * How many counted clicks the counting path needs before it shows its dialog; only used when
+     * action is not 0, 1 or 2. Always at least 1.
+     */
+    public final int clicksPerDialog;
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
+        this(fragment, action, 6);
+    }
+
+    public SettingsClickListener(SettingsFragment fragment, int action, int clicksPerDialog) {
+        if (clicksPerDialog < 1) {
+            throw new IllegalArgumentException("clicksPerDialog must be at least 1: " + clicksPerDialog);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.clicksPerDialog = clicksPerDialog;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -88,11 +102,12 @@
                 }
                 break;
             default:
-                // every sixth click offers the test crash dialog
-                if (++SettingsFragment.count % 6 == 0) {
+                // every clicksPerDialog-th click (sixth by default) offers the test crash dialog
+                if (++SettingsFragment.count % this.clicksPerDialog == 0) {
                     // count is a static field of SettingsFragment, so every listener that takes
-                    // this path shares one tally. Starting from 0, only the 6th, 12th and 18th
-                    // such clicks get here. Unlike actions 0 to 2, the activity is checked for
+                    // this path shares one tally. Starting from 0 with the default of 6, only the
+                    // 6th, 12th and 18th such clicks get here; with 3, the 3rd, 6th and 9th do.
+                    // Unlike actions 0 to 2, the activity is checked for
                     // null before getIfAlive is called.
                     FragmentActivity activity4 = this.fragment.getActivity();
                     if (activity4 != null) {
